Tapping the receive button on the system gift notice accepts the gift at once. The request starts with no chance to check the amount or the balance it leads to. One stray tap is enough to accept a gift the user only meant to read. The screen should ask for confirmation first, showing the gift amount and, when the user's balance is known, the balance after accepting. Callers that already confirm elsewhere need a way to turn the prompt off. They do this by passing a boolean intent extra named confirmReceive as false. The prompt is shown by default.

Today the click listener's case for R.id.system_gift_receive builds a ReceiveGiftTask with getAutoCancelController(), msgId, fromUserId and title. It executes the task on the spot. The task shows a progress dialog and calls receiveGift. On result 0 or -64 it syncs the account, sets RESULT_OK and finishes. Nothing stands between the tap and the server call. The button sits on the same screen as the notice text, so accepting is easy to trigger by accident. Once it succeeds the screen closes and there is no undo.

The screen already works out the information a confirmation needs. initViews normalises extendContent so it is never null or empty; a missing amount becomes "0". When userInfo loads from preferences, it writes "您现有X牛,接受后共有Y牛" into remainText. So a prompt can reuse what is computed there instead of recomputing it.

I want a confirmation dialog between the tap and the task. I will pull the task start out of the click listener into a small private method, startReceiveGift, with the same arguments in the same order. The existing note that title is passed as the task's flag moves onto that method. A second method, showReceiveConfirm, builds an AlertDialog.Builder. Its message reads "确定接受赠送的" + extendContent + "牛吗？". When userInfo is not null, a newline and the current text of remainText follow. The positive button "接受" dismisses the dialog and calls startReceiveGift. The negative button "取消" has a null listener, so it only closes the dialog. That needs an import of android.app.AlertDialog; DialogInterface is already imported for the progress dialog.

I considered calling Integer.parseInt on extendContent again inside the dialog to compute the new balance. Reading remainText is simpler, and it also avoids a change in when parsing happens. In initViews, the parse only runs when userInfo is not null. If I parsed the amount unconditionally for the dialog, a non-numeric amount with no stored user info would start throwing where it does not today. The dialog checks the same userInfo != null condition before using remainText, so it only reads remainText after initViews has filled it in. When userInfo is null, the dialog just states the amount.

The title is applied to the dialog only when it is not empty. initViews turns an empty or missing title into "". Setting an empty title would still reserve a blank title bar on some platform versions, so TextUtils.isEmpty guards it.

For the option, a boolean field confirmReceive defaults to true. In initViews it is read with b.getBoolean("confirmReceive", true) next to the other extras. If the intent has no extras at all the field keeps its default, and an intent without the extra also gets the prompt. The click case then calls showReceiveConfirm when confirmReceive is true and startReceiveGift otherwise. A caller that passes false gets exactly today's behaviour: same task, same arguments, same result handling.

Take an intent carrying extendContent "50" with a stored user holding 100 coins. Today remainText reads "您现有100牛,接受后共有150牛". A tap starts the request at once. With the new code, the same tap opens a dialog reading "确定接受赠送的50牛吗？" followed by that remainText line. The request starts only after "接受" is pressed; "取消" leaves the screen as it is.

Now take an intent with no extendContent extra and no stored user info. The amount is normalised to "0" and remainText is never set. Today a tap sends the request straight away. Now the dialog shows only "确定接受赠送的0牛吗？". With confirmReceive false, either intent behaves as it does today.

ReceiveGiftTask itself does not change. The constructor, doInBackground, onPreExecute with its progress dialog and dismiss listener, and the branches in onPostExecute for error, null response, 0, -64 and other results stay as they are. The result intent still carries the task's own msgId as the flag extra. The back button case keeps calling finish. So everything after the user confirms is identical to the current path.

The header comment at the top of the class says the receive button starts ReceiveGiftTask. That becomes false, so I will reword it to say the button first asks for confirmation unless the confirmReceive extra is false. The field gets a short comment stating its source and default. The click listener's old comment about title as the flag moves with the code it described.

There is one edge I accept. With the prompt on, a quick second tap while the dialog is opening could open a second dialog. Each dialog still needs its own explicit "接受" before anything is sent, which is no worse than today, where two quick taps start two tasks. The dialog is created with SystemGiftActivity.this, the same context the progress dialog uses. Its positive button dismisses it before starting the task, so the confirmation and progress dialogs do not overlap.

A test should pin down four things. A tap with default extras shows the dialog and starts no task until the positive button is pressed. The negative button starts nothing and leaves the activity open. An intent with confirmReceive false starts the task directly, with msgId, fromUserId and title unchanged. The dialog message contains the remainText line only when user info was loaded from preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a system gift notice built from intent extras and lets the user accept it. initViews
  * normalises the extras, splits the content into a heading and a body, and previews the coin
- * balance from user info kept in preferences. The receive button starts ReceiveGiftTask, which
+ * balance from user info kept in preferences. The receive button first asks for confirmation
+ * (unless the confirmReceive extra is false) and then starts ReceiveGiftTask, which
  * calls receiveGift with msgId and fromUserId in the background behind a progress dialog. On
  * result 0 or -64 it syncs the account, returns RESULT_OK with msgId as the flag extra and closes;
  * other outcomes show a toast.
@@ -9,6 +10,7 @@
 package com.cyrovio.flowpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,11 @@
 	private String title, content;
 	
 	private FlowPayUserInfo userInfo;
+	/**
+	 * Whether tapping the receive button asks for confirmation first; set from the confirmReceive
+	 * extra and true when the extra or all extras are missing.
+	 */
+	private boolean confirmReceive = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 			extendContent = b.getString("extendContent");
 			msgId = b.getString("msgid");
 			content = b.getString("content");
+			confirmReceive = b.getBoolean("confirmReceive", true);
 		}
 
 		if(TextUtils.isEmpty(title)){
@@ -142,6 +150,40 @@
 		receiveButton = (Button) findViewById(R.id.system_gift_receive);
 		if ("".equals(extendContent))
 			receiveButton.setEnabled(false);
+	}
+
+	/**
+	 * Starts ReceiveGiftTask for this notice; title is passed as the task's flag.
+	 */
+	private void startReceiveGift() {
+		ReceiveGiftTask receiveGift = new ReceiveGiftTask(getAutoCancelController(),
+				msgId,fromUserId,title);
+		receiveGift.execute();
+	}
+
+	/**
+	 * Asks the user to confirm the gift amount before receiving it. The balance preview is added
+	 * only when userInfo was loaded, which is when initViews filled in remainText.
+	 */
+	private void showReceiveConfirm() {
+		String message = "确定接受赠送的" + extendContent + "牛吗？";
+		if (userInfo != null) {
+			message = message + "\n" + remainText.getText();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SystemGiftActivity.this);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message)
+				.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startReceiveGift();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -275,10 +317,11 @@
 				SystemGiftActivity.this.finish();
 				break;
 			case R.id.system_gift_receive:
-				// title is passed as the task's flag.
-				ReceiveGiftTask receiveGift = new ReceiveGiftTask(getAutoCancelController(),
-						msgId,fromUserId,title);
-				receiveGift.execute();
+				if (confirmReceive) {
+					showReceiveConfirm();
+				} else {
+					startReceiveGift();
+				}
 				break;
 			}
 		}
